Loading virtual machine metrics from an XML string goes wrong when the string's XML declaration names an encoding other than UTF-8. With ISO-8859-1 declared, accented characters come out garbled and no error is raised; with UTF-16 declared, the load most likely fails outright. The caller passes text that is already decoded, so the declared encoding should have no say in how it is read. Loading must give the same characters the string holds, whatever encoding its declaration names. Strings that declare UTF-8 or nothing must load as they do today.

loadFromXml takes a Java String, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to JAXBUtil.unmarshallResource as a stream. The String is already decoded, but the stream is not, so the parser has to work out the encoding again. For that it consults the XML declaration, which describes how the document was stored before somebody read it into a String. Once the text is encoded again as UTF-8, that statement can be false, and nothing in the method reconciles the two.

Take a string starting with <?xml version="1.0" encoding="ISO-8859-1"?> that carries the value Büro. The ü becomes the two bytes C3 BC. A parser that trusts the declaration reads each byte as one character, so the loaded object holds BÃ¼ro. Nothing throws, which makes this the worse case: the wrapped object is replaced and the damage is only noticed when somebody reads the value. If the same string declares UTF-16, the parser probably takes the single-byte markup in pairs and gives up on it, although the text itself is perfectly good.

The obvious alternative is to encode with the charset the declaration names. I don't want that. A String can hold characters the named charset cannot represent, and getBytes silently replaces those with a question mark, so one kind of corruption would be traded for another. It would also require looking up a charset by a name taken from the input, with its own failures for unknown names. Parsing from a character reader would sidestep bytes altogether, but the call here takes a stream, and whether JAXBUtil offers anything else would still have to be checked. Putting a byte order mark in front is no better, because what wins when mark and declaration disagree is up to the parser.

So I keep UTF-8 for the bytes and make the declaration stop contradicting them. XML without an encoding declaration and without a UTF-16 mark is UTF-8 by definition, so it is enough to leave the encoding part out before the bytes are made. In the example the parser then sees <?xml version="1.0"?>, reads C3 BC as ü, and the value arrives as Büro. The UTF-16 string goes the same way and loads normally.

The match has to be narrow. It must begin at the very start of the text, because the word encoding followed by a quoted value may legitimately occur in an attribute or in character data further down. I use lookingAt for that, and the pattern requires the opening of the declaration and its version before the encoding, the order XML prescribes. A leading byte order mark character is allowed and kept. Both quote styles count, and a standalone part after the encoding survives with the space before it. The encoding name must have the form XML permits, so a malformed name is left in place and the parser still judges it.

For a string with no declaration, or one without an encoding, the helper returns its argument and the bytes are exactly those produced now. With UTF-8 declared, the parser receives a shorter declaration that means the same thing. The null check still comes first with its IllegalArgumentException, and the cast and the assignment to extensibleType keep their form. One further difference a caller can notice is that a well-formed but unsupported encoding name no longer matters, which is right for text that needs no decoding.

LicensingReportSample obtains its metrics through getInstance on an object that already exists, so it is not affected. The Javadoc of loadFromXml should state the rule, since a caller holding a declared encoding would otherwise wonder whether it counts.

A test should load the same metrics with a non-ASCII value under ISO-8859-1, UTF-16, UTF-8 and no declaration, and expect equal values each time. It should also cover single quotes, a declaration with standalone after the encoding, and a document whose body contains encoding="ISO-8859-1" as data, which must come through untouched.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a collection of virtual machine usage metrics.
@@ -29,6 +31,15 @@
 @FactoryAction
 public class VirtualMachineMetrics extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.extension.VirtualMachineMetrics> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches the start of an XML declaration up to and including its encoding. Group 1 holds
+	 * everything before the encoding: an optional byte order mark, the opening and the version.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"(\\uFEFF?<\\?xml[ \\t\\r\\n]+version[ \\t\\r\\n]*=[ \\t\\r\\n]*(?:\"[^\"]*\"|'[^']*'))"
+			+ "[ \\t\\r\\n]+encoding[ \\t\\r\\n]*=[ \\t\\r\\n]*"
+			+ "(?:\"[A-Za-z][A-Za-z0-9._-]*\"|'[A-Za-z][A-Za-z0-9._-]*')");
 
 	private static com.vmware.vcloud.api.rest.schema.extension.VirtualMachineMetrics createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Initializes the contents of this object by loading them from the given XML string
+     * Initializes the contents of this object by loading them from the given XML string.
+     * The string is already decoded text, so an encoding named in its XML declaration is ignored.
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -85,9 +97,27 @@
 		// is assigned, so the old object stays.
 		if(xml == null) throw new IllegalArgumentException("xml");
     	
+		// The bytes handed to the parser are always UTF-8, so the declaration must not claim
+		// anything else. Without a declared encoding the parser assumes UTF-8.
+		final byte[] content = withoutDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
+
 		// This replaces the wrapped object. Wrappers obtained earlier keep referring to the old
-		// one. The string is encoded as UTF-8.
-		super.extensibleType = (com.vmware.vcloud.api.rest.schema.extension.VirtualMachineMetrics)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// one.
+		super.extensibleType = (com.vmware.vcloud.api.rest.schema.extension.VirtualMachineMetrics)JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Returns the given XML text without the encoding part of its XML declaration. Text that
+	 * declares no encoding is returned as it is.
+	 */
+	private static String withoutDeclaredEncoding(final String xml) {
+		final Matcher declaration = DECLARED_ENCODING.matcher(xml);
+
+		// lookingAt matches only at the very start, so similar text inside the document is safe.
+		if (!declaration.lookingAt())
+			return xml;
+
+		return declaration.group(1) + xml.substring(declaration.end());
 	}
 
 }
